When a click on the button fails to delete the old file, nothing records it, and when writing the new file fails, the only sign is a stack trace. The button fades the same way in every case, so the activity cannot tell the user that a click did not do its job. Let whoever sets up the click handler optionally ask to be told, on each click, whether the old file is gone and whether the new one was completely written. Handlers set up as they are today must keep behaving exactly as they do now.

The click handler does two pieces of file work whose results matter, and it drops both. For the first file it checks exists and then calls delete, ignoring the boolean that delete returns; the comment there even admits that a failed delete goes unnoticed. For the second file it catches IOException around the write and again around the close, and each time only prints the stack trace. Once the method has finished, nothing outside it can learn what happened.

The fade makes this worse, because it starts between the two pieces of work and depends on neither. A user sees the button go partly transparent whether or not the files ended up as intended. An activity that wanted to show a message would have to inspect the files directory itself, and even then a file that exists may hold only part of its text. The place that knows the answer is the handler, so the handler should offer it.

I want an optional callback with one method that takes two booleans, one for the removal and one for the write. A getter for the last result is the obvious alternative, but the activity would still need a signal telling it when to look, and a value left from an earlier click could be mistaken for a new one. Changing the fade on failure would alter what every present user of the class sees. A single-method interface nested in the class keeps the contract next to the code that fulfils it.

The activity constructs the handler with itself and the button, as in new WriteFileClickListener(this, b42), and that must go on compiling and behaving the same. So the two-argument constructor stays and passes null to a new three-argument one, and the callback is only invoked when it is not null. The existing public fields keep their names and types.

For the removal, the useful question is whether the file is gone, not whether this particular click deleted it. A missing file should therefore count as success, otherwise every click after the first good one could look like a failure. The expression !fc8.exists() || fc8.delete() says exactly that, and it still calls delete only when the file exists, so the work on disk is what it is now. The comment about the unchecked result stops being true and has to be rewritten.

For the write, I start the flag at true and set it to false in both catch blocks. The close matters as much as the write, since a FileWriter may hold text in its buffer until it is closed, and an error at that point means the file is incomplete. Setting the flag to true straight after the write call would miss that case. A false value also does not promise that the old contents survive, because opening the FileWriter may already have truncated the file; the interface comment should say so.

Some examples. If the first file is absent and the second is written cleanly, the present code ends silently, and the new code reports true and true. If the first file exists but delete returns false, the present code again ends silently and goes on to the write; the new code reports false and true. If the FileWriter constructor throws, fw9 is still null, the close is skipped and today only a trace is printed; with the flag the callback gets false for the write, alongside whatever the removal gave.

The call belongs after the finally block, when both results are settled. It runs synchronously inside onClick, which for a view click is the main thread, so the receiver may touch views directly. It does not wait for the 290 ms animation, and that seems right, as the report concerns files and not the fade. An unchecked exception that escapes onClick still propagates as before, and then no report is made; I would rather keep that than catch more than the code catches now.

A test should pin the pairs above: an absent first file gives true, an existing one that is deleted gives true and is really gone, and a path that cannot be written, for instance because a directory has the second file's name, gives false for the write. It should also check that each click produces exactly one report, and that a handler built with two arguments performs the same file work without one. The header comment should mention the optional listener too, since it describes what each click does.

@@ -2,7 +2,8 @@
  * On each click, runs a 64 ms sleep on a pool thread, deletes rows from a database and removes one
  * file in internal storage if present. It then fades the button partly out and overwrites a second
  * file in the same directory. The activity is the Context for the database and the files dir; the
- * view is the button that fades.
+ * view is the button that fades. An optional listener is told after each click whether the first
+ * file is gone and whether the second was written.
  */
 package com.talvalix.buttonhub;
 
@@ -21,10 +22,30 @@
 
     public final View view;
 
+    // Told once per click, on the thread that runs onClick, after the file work and without
+    // waiting for the fade.
+    interface FileOutcomeListener {
+
+        // removed is true if the first file no longer exists, also when there was none to delete.
+        // written is false if opening, writing or closing the second file failed; that file may
+        // then be empty or incomplete.
+        void onFilesDone(boolean removed, boolean written);
+    }
+
+    // Null when nobody wants to hear how the file work went.
+    private final FileOutcomeListener outcomeListener;
+
     public WriteFileClickListener(ButtonDemoActivity activity, View v) {
+        this(activity, v, null);
+    }
+
+    public WriteFileClickListener(ButtonDemoActivity activity, View v,
+            FileOutcomeListener outcomeListener) {
         this.activity = activity;
 
         this.view = v;
+
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,27 +67,34 @@
             db8.close();
         }
         File fc8 = new File(activity.getFilesDir(), "hsdanifejnfqxfbwcwdpb.txt");
-        // The exists check skips a missing file; the boolean result of delete is not checked, so a
-        // failed delete goes unnoticed.
-        if (fc8.exists()) fc8.delete();
+        // The exists check skips a missing file, which counts as removed; only a failed delete
+        // makes this false.
+        boolean removed8 = !fc8.exists() || fc8.delete();
         // Alpha 0.40376478 leaves the button about 40% opaque after 290 ms; the target is
         // absolute, so repeated clicks do not fade it further.
         view.animate().alpha(0.40376478f).setDuration(290).start();
         File fc9 = new File(activity.getFilesDir(), "kzsircbcicoikuzcyat.txt");
         {
+            // Cleared by either catch below, since a failed close can also lose text.
+            boolean written9 = true;
             FileWriter fw9 = null;
             try {
                 // FileWriter creates or truncates the file, so each click replaces its contents.
                 fw9 = new FileWriter(fc9);
                 fw9.write("4lhmBG9YG26M05nLrxkVZaWMXgbvnsESjB8nGkOa0FtJpevfg8EVeFnOdOXb0l5K9JLXLcGbVaKd1316VIlhko9WztiPEld3goaHeg8IQZv6HEdqZV3gNDXVpK5eoJrcu9hbhSLde9B3pw");
             } catch (IOException ex9) {
+                written9 = false;
                 ex9.printStackTrace();
             } finally {
                 try {
                     if (fw9 != null) fw9.close();
                 } catch (IOException ex9) {
+                    written9 = false;
                     ex9.printStackTrace();
                 }
+            }
+            if (outcomeListener != null) {
+                outcomeListener.onFilesDone(removed8, written9);
             }
         }
     }
